When a row action (accept, confirm arrival, or cancel) sends a referral state update, the only thing the hosting screen learns is a list-refresh broadcast. It is not told which record was involved, which state was requested, or whether the server accepted it, refused it, or the request failed. A screen that wants to react to one record's outcome cannot do that today. Examples are scrolling to the record, updating a counter, or leaving a detail pane. The adapter should let its owner optionally receive each outcome, per record, on the main thread. Screens that don't opt in should behave exactly as they do now.

Every confirm-dialog action in this adapter ends in the same place. showConfirmDialog calls TransferRequest.updateReferralState with the form id and a target value: "2" for accept, "4" for arrival, and "1" for cancel. It passes whatever getCallback() returns. That callback closes the loading dialog and sometimes shows a toast. On most paths it fires the plain update broadcast. None of that carries the form id, and nothing distinguishes a success from a refusal except the toast text. The record and the requested state are known at the call site, but they are thrown away before the response arrives.

The fragments that own this adapter construct it, set a form type, and sometimes call closedLoadingDialog. That is probably all they can do today. They rely on the broadcast to reload the list, and the broadcast means "something changed", not "record X went to state Y" or "record X could not be changed". A caller that wants to react per record has no hook.

I want an optional listener with two methods. One reports that the server accepted the requested state. The other reports that the update did not go through. Both take the form id and the state value that was sent. With no listener set, every path must behave exactly as it does now. The existing four call sites never set one, so their toasts, broadcasts and dialog handling must not change.

To make the values available, getCallback needs them as parameters. I'm turning it into getCallback(formId, newState). The three calls in the confirm dialog will pass the id they already hold together with the literal they already send. The literal stays the same as the one given to updateReferralState, so the listener reports exactly what was requested. For cancel that value is "1", even though the comment there speaks of returning to "待发起". I'm not going to reinterpret these values into display labels. They are the protocol values, and passing them through unchanged avoids inventing a mapping the server might not share.

Next comes deciding which callback paths count as which outcome. A response whose result is "1" is the only success. A result of "2" means the record has already changed, and any other result, null included, is the generic failure. Both of those report failure. So do both onException overloads and a null response. So does onDealCode, whatever the code: 190007, 190010 and 190011 already map to toasts, and any other code only closes the dialog, but none of them means the state was applied. One path stays silent on purpose. A response under a method key other than the update key is ignored today, and I keep it that way: that response is not about this request, so reporting anything would be a guess.

The listener is called after the existing work on each path, so the loading dialog is already closed and the broadcast already sent when the owner hears about it. That order suits a caller that might read the list or start another request from the listener. The existing comments need updating. The onResponse comment says all three results refresh the list. The onDealCode comment says other codes only close the dialog. Both will also mention the report, and the class header gains a sentence about the optional listener.

For threading, the reject flow in this same file wraps its UI work in SLDThread.getInstance().mainThread. That suggests these callbacks are probably not guaranteed to run on the main thread. So I'm posting listener calls through that same helper rather than calling the listener directly, which means the owner can touch views freely. Each notifier reads the field into a local first. That way a listener cleared between the check and the posted runnable does not throw, and a runnable already posted still reaches the listener that was set when the outcome arrived.

I considered reporting through the broadcast instead, by putting extras into it. But the broadcast is sent with only an action string through BroadCastUtil, and receivers elsewhere probably depend on its current form. It also fires from the toast helpers that the reject pre-check uses, where no update was sent. A typed listener on the adapter is narrower and touches nothing that other code listens for.

The reject path is deliberately not covered. It queries the single record, and if the record is still pending it opens InputRejectReasonAct. The actual state update happens on that screen, not here, so this adapter never sees its result. The retry button simply starts TransferApplyAct. The listener therefore reports accept, arrival confirmation and cancel only, and the header comment says so. DISPATCH lists show no buttons, so they never report.

Two concrete cases. Take a RECEIVE row with id "123" in state "1", where the user accepts and the server returns result "1". Today the dialog closes, the update broadcast goes out and the success toast shows, and nothing else happens. With the change the same three things happen, and then onStateChanged("123", "2") arrives on the main thread. Now take a SEND row with id "77" being cancelled, where the server answers with code 190007. Today the dialog closes, the cannot-cancel toast shows and the broadcast goes out. Afterwards the same happens, followed by onStateChangeFailed("77", "1").

A test should cover several things. Each result value maps to the right listener method with the right id and state: "1" to success, and "2", "0" and null to failure. Each onDealCode code and each exception overload reports failure. A response under a different method key reports nothing. With no listener set, no runnable is posted and the toasts and broadcasts are identical to before. Each confirm action passes its own target value, "2", "4" or "1".

@@ -4,8 +4,9 @@
  * fills a recycled row. inflateHosDocName loads the counterpart's doctor and hospital names off
  * the main thread, requesting them from the server when local tables lack them, and writes them
  * back only if the row still shows the same voip. Action buttons lead to a confirm dialog that
- * sends a state update; its callback shows a toast and broadcasts a list refresh, while reject
- * re-queries the single record first. setTransferFormType must run before rows bind, since every
+ * sends a state update; its callback shows a toast, broadcasts a list refresh and reports the
+ * outcome to an optional listener, while reject re-queries the single record first and hands off to
+ * the reason screen without reporting. setTransferFormType must run before rows bind, since every
  * branch reads that field.
  */
 package com.rentarix.aihu.module.transfering.adapter;
@@ -58,6 +59,21 @@
 
 	/** 转诊单获取类型 */
 	private TransferFormType transferFormType;
+
+	/**
+	 * Told on the main thread how a state update sent from a row's confirm dialog (accept, arrival
+	 * or cancel) ended, after the toast and list refresh. newState is the value that was sent.
+	 */
+	public interface OnReferralStateChangeListener {
+		/** The server accepted newState for this record. */
+		void onStateChanged(String formId, String newState);
+
+		/** The record had already changed, the server refused, or the request failed. */
+		void onStateChangeFailed(String formId, String newState);
+	}
+
+	/** Optional; null means outcomes are only broadcast. */
+	private OnReferralStateChangeListener stateChangeListener;
 
 	/**
 	 * Called for every visible row with a recycled holder, so every view that one record sets must
@@ -341,19 +357,19 @@
 							// 接收-> 已同意
 							showLoadingDialog();
 							TransferRequest.updateReferralState(formId, "2",
-									null, getCallback());
+									null, getCallback(formId, "2"));
 							break;
 						case R.string.tra_confirm_arrive_hospital_tips:
 							// 已就诊-》已完成
 							showLoadingDialog();
 							TransferRequest.updateReferralState(formId, "4",
-									null, getCallback());
+									null, getCallback(formId, "4"));
 							break;
 						case R.string.tra_confirm_cancle_tips:
 							// 待接受-》待发起
 							showLoadingDialog();
 							TransferRequest.updateReferralState(formId, "1", null,
-									getCallback());
+									getCallback(formId, "1"));
 							break;
 						default:
 							break;
@@ -366,18 +382,22 @@
 	/**
 	 * 接口请求回调
 	 */
-	private SLDUICallback getCallback() {
+	private SLDUICallback getCallback(final String formId, final String newState) {
 		// Each request shows the loading dialog first, and each path of this callback closes it.
+		// Every path but a response under another method key also reports formId and newState
+		// to the listener, if one is set.
 		return new SLDUICallback() {
 			@Override
 			public void onResponse(SLDResponse sldResponse) {
 				if (sldResponse == null) {
 					closedLoadingDialog();
+					notifyStateChangeFailed(formId, newState);
 					return;
 				}
 				// Responses under other method keys are ignored. A result of "1" means success,
 				// "2" means the record has already changed, and anything else, null included,
-				// counts as failure; all three refresh the list.
+				// counts as failure; all three refresh the list, and only "1" is reported as a
+				// change.
 				if (sldResponse.isMethodKey("icallapi/newReferral/updateReferralState")) {
 					String state = sldResponse.obtainData(String.class, "result");
 					// 如果成功
@@ -386,15 +406,18 @@
 						// 更新列表
 						BroadCastUtil.sendBroadCast("com.rentarix.aihu.module.transfering.update.TransferingAct");
 						ToastUtil.shows(R.string.tips_interface_success);
+						notifyStateChanged(formId, newState);
 					} else if ("2".equals(state)) {
 						// 转诊状态已改变 无法操作 转诊单信息改变  (转入转出方都在这里)
 						closedLoadingDialog();
 						showFailedConfirmToast();
+						notifyStateChangeFailed(formId, newState);
 					} else {
 						// 失败
 						closedLoadingDialog();
 						ToastUtil.shows(R.string.tips_interface_failed);
 						BroadCastUtil.sendBroadCast("com.rentarix.aihu.module.transfering.update.TransferingAct");
+						notifyStateChangeFailed(formId, newState);
 					}
 				}
 			}
@@ -402,17 +425,20 @@
 			@Override
 			public void onException(String errTag, String errMsg) {
 				closedLoadingDialog();
+				notifyStateChangeFailed(formId, newState);
 			}
 
 			@Override
 			public void onException(HttpRequestParams params, String msg) {
 				closedLoadingDialog();
+				notifyStateChangeFailed(formId, newState);
 			}
 
 			@Override
 			public void onDealCode(int code, SLDResponse sldResponse) {
 				// Codes 190007, 190010 and 190011 map to their own toast, and each of those also
-				// broadcasts a refresh; any other code only closes the dialog.
+				// broadcasts a refresh; any other code only closes the dialog. Every code is
+				// reported as a failed change.
 				closedLoadingDialog();
 				switch (code) {
 				case 190007:
@@ -427,8 +453,41 @@
 				default:
 					break;
 				}
+				notifyStateChangeFailed(formId, newState);
 			}
 		};
+	}
+
+	/**
+	 * 通知状态已更新
+	 */
+	private void notifyStateChanged(final String formId, final String newState) {
+		final OnReferralStateChangeListener listener = stateChangeListener;
+		if (listener == null) {
+			return;
+		}
+		SLDThread.getInstance().mainThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onStateChanged(formId, newState);
+			}
+		});
+	}
+
+	/**
+	 * 通知状态更新失败
+	 */
+	private void notifyStateChangeFailed(final String formId, final String newState) {
+		final OnReferralStateChangeListener listener = stateChangeListener;
+		if (listener == null) {
+			return;
+		}
+		SLDThread.getInstance().mainThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onStateChangeFailed(formId, newState);
+			}
+		});
 	}
 
 	/**
@@ -470,4 +529,12 @@
 	public void setTransferFormType(TransferFormType transferFormType) {
 		this.transferFormType = transferFormType;
 	}
+
+	/**
+	 * Optional; pass null to stop reporting. Reject and retry are not reported, since their
+	 * updates are sent from other screens.
+	 */
+	public void setOnReferralStateChangeListener(OnReferralStateChangeListener listener) {
+		this.stateChangeListener = listener;
+	}
 }
